AddressDialog mishandles answers that do not arrive neatly one per click. If the user taps two provinces before the first list comes back, the second answer advances another tab, so city names end up under the third tab and the province name labels the second. If the user goes back while a list is loading, the late answer pulls them forward again. Each answer should land on the tab its level belongs to, with the latest one standing. Answers for a choice that was given up, or never made, should be ignored. Lists passed in should not be emptied by the dialog.

The dialog keeps one piece of position state, `tabPosition`, which `onItemClicked` stores and `setData` later increments. `setData` labels `tabs!![tabPosition]` with whatever `clickedView` currently carries in its tag, then moves to the next tab. This is right only when every click is followed by exactly one answer and nothing else happens in between. Nothing in the dialog enforces that, because the list stays clickable while the spinner is showing.

Take two provinces, A and B, tapped in quick succession on tab 0. Both clicks store `tabPosition` 0, and `clickedView` ends up as B's view. The first `setData(2, ...)` labels tab 0 from that view and increments `tabPosition` to 1. The second `setData(2, ...)` finds `tabPosition` at 1, so it writes the picked province's name on tab 1, increments to 2 and puts a level-2 list under the third tab. From there on, the labels and the lists are one step apart.

Going back has a similar problem. Suppose a city is tapped on tab 1, so `tabPosition` is 1, and the user selects tab 0 before the districts arrive. `onTabSelected` shows `areaModels1` and clears the two cached lists, but it leaves `tabPosition`, `province` and `city` alone. When `setData(3, ...)` arrives, it fills `areaModels3`, labels tab 1 and jumps to tab 2. The user has just left that choice, and the dialog drags them back into it.

The information needed to place an answer is already in the call. `level` says which list this is: level 2 holds the children of `province`, and level 3 holds the children of `city`. The parent's tab is therefore `level - 2` and the tab to open is `level - 1`. I derive both from `level` and drop the stored `tabPosition`, so a repeated answer for one level replaces that level's list instead of advancing again.

The same lookup gives the name for the label. Today it comes from `clickedView?.tag` at the time of the answer, and a list view may have been rebound to another row by then, for instance if the user scrolls while waiting. `province` and `city` are the items the click itself delivered, so they cannot drift. That makes `clickedView` and `curItemPosition` unnecessary as fields, and the click listener can pass on just `tabs`, `line` and the picked item.

To ignore abandoned answers, I let `province` and `city` mean a choice that still stands. Selecting tab 0 sets both to null, and selecting tab 1 sets `city` to null. `setData` looks up the parent for its level first and returns if there is none. In the second example, `setData(3, ...)` now finds `city` null and leaves the province list on screen. Calling `setData` before any click also returns quietly, whereas today it fails on `tabs!!`.

A level-2 answer must also drop whatever was chosen beneath the old list. If A's cities are showing and the user has already tapped one when B's cities arrive, that city belongs to A. `setData` therefore calls the same helper for tab 1 before it stores `areaModels2`. The pending district answer then has no parent and is ignored, and the final state is B with B's cities. In the first example, the second answer now labels tab 0 again and leaves tab 1 open with B's list.

I considered ignoring clicks while a request is pending, which would be shorter. However, the dialog is never told about a failed request, so one failure would leave it refusing every tap. Counting outstanding requests has the same weakness, since a missing answer would keep the count above zero for good. Deriving the position from `level` holds no state that a lost answer can jam, and tapping again simply replaces the standing choice.

One limit remains. `setData` receives a level and a list, but not the id that was requested, so two answers of the same level cannot be told apart. Between A's and B's answers, A's cities sit briefly under B's name, and if the network reorders the two, A's list is the one that stays. Closing that gap needs the caller to say which id it is answering, which is a change to the interface and not needed to stop the skipping.

The spinner has to follow the same rules. An ignored answer must not hide it, because a newer request may be the one it stands for, so the early return comes before the `GONE` assignment. Giving up a choice should hide it, since its answer will no longer be shown. The helper does so only when there was a choice to drop: if a province is loading and the user selects tab 1, `city` is already null and the spinner stays for the province.

The cached lists are the very objects passed to `setData`, so `clear()` empties the caller's list as well. Now that an answer can itself drop the level below it, I replace the fields with new lists instead. That way the dialog never empties something it was handed, even if a caller reuses one list object. The caller I know of passes the level of the list's first item along with the list, which fits the level-based lookup as long as children are always exactly one level below their parent. That is probably what the service returns, but it deserves a check.

Tests should cover the ordinary path first: one province, `setData(2, ...)`, one city, `setData(3, ...)`, then a level-3 pick that reports all three. Next, two clicks and two level-2 answers should leave tab 1 open, with tab 0 bearing the second province's name. Going back to tab 0 before `setData(3, ...)` should leave the province list and tab selection untouched. I would also check that a late level-2 answer arriving on tab 2 highlights only tab 1, because that depends on how `selectTab` treats the other tabs.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog for choosing an area across three levels, where each deeper list is
  * fetched by the caller. Clicking an item stores the selector's tab state. If the item is not yet
  * at the last level, it calls requestData with the item id and shows a spinner. The caller must
- * then answer with setData, which fills the list, labels the current tab and moves to the next
- * one. Picking a level-3 item passes the stored province, the stored city and that item to
- * callBack, then dismisses. Re-selecting an earlier tab redisplays its cached list.
+ * then answer with setData, which fills the list, labels the tab of the parent item and moves to
+ * the one after it. An answer whose parent choice no longer stands is ignored. Picking a level-3
+ * item passes the stored province, the stored city and that item to callBack, then dismisses.
+ * Re-selecting an earlier tab redisplays its cached list and gives up the choices from there on.
  */
 package solleto.com.shenzhi.solleto.dialog
 
@@ -23,10 +24,8 @@
 
     private var addressSelector: AddressAreaSelector? = null
     private var tabs: ArrayList<AddressAreaSelector.Tab>? = null
-    private var clickedView: View? = null
     private var line: AddressAreaSelector.Line? = null
-    private var tabPosition: Int = 0
-    private var curItemPosition: Int = 0
+    // The choices that still stand. Each is null until picked, and again once it is given up.
     private var province: ProvinceOrAreaRsp? = null
     private var city: ProvinceOrAreaRsp? = null
     private var progressBar: ProgressBar? = null
@@ -35,29 +34,40 @@
     private var maxLevel = 3
 
     /**
-     * Must follow onItemClicked, since it relies on the stored tabs and clickedView. For example,
-     * after clicking a level-1 item on tab 0, setData(2, list) caches the list as areaModels2,
-     * gives tab 0 the item's name, moves to tab 1 and shows the "请选择" placeholder there.
+     * Answers a click on an item one level above the given level. For example, after clicking a
+     * level-1 item on tab 0, setData(2, list) caches the list as areaModels2, gives tab 0 the
+     * item's name, moves to tab 1 and shows the "请选择" placeholder there. A second answer for the
+     * same level replaces the first. Without a standing choice one level above, nothing happens.
      */
     fun setData(level: Int, areaModels: ArrayList<ProvinceOrAreaRsp>) {
+        val tabs = this.tabs ?: return
+        // Leave the spinner alone when ignoring an answer, as it may stand for a newer request.
+        val parent = when (level) {
+            2 -> province
+            3 -> city
+            else -> null
+        } ?: return
         progressBar?.visibility = View.GONE
         addressSelector?.setCities(areaModels)
         when (level) {
-            2 -> areaModels2 = areaModels
+            2 -> {
+                // A city picked from the previous list does not belong to this one.
+                dropChoicesFrom(1)
+                areaModels2 = areaModels
+            }
             3 -> areaModels3 = areaModels
         }
-        // The clicked item is read back from the view's tag, so the tab label and tag match what
-        // was picked.
-        tabs!![tabPosition].text = (clickedView?.tag as ProvinceOrAreaRsp).areaname
-        tabs!![tabPosition].tag = clickedView?.tag
-        // On the last tab nothing advances; picking there completes through callBack instead.
-        if (tabPosition < tabs!!.size - 1) {
-            addressSelector?.setTabIndex(++tabPosition)
-        addressSelector?.selectTab(tabPosition)
-            line?.setIndex(tabPosition)
-            tabs!![tabPosition].text = "请选择"
-            tabs!![tabPosition].isSelected = true
-        }
+        // Level 1 sits on tab 0, so the position follows from the level alone, however many
+        // answers arrive and wherever the user is by then.
+        val parentTab = level - 2
+        val childTab = level - 1
+        tabs[parentTab].text = parent.areaname
+        tabs[parentTab].tag = parent
+        addressSelector?.setTabIndex(childTab)
+        addressSelector?.selectTab(childTab)
+        line?.setIndex(childTab)
+        tabs[childTab].text = "请选择"
+        tabs[childTab].isSelected = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,26 +85,25 @@
         // One tab per level, so maxLevel also fixes the tab count.
         addressSelector?.setTabAmount(maxLevel)
         addressSelector?.setCities(areaModels1)
-        addressSelector?.setOnItemClickListener { tabs, clickedView, line, city, tabPosition, curItemPosition ->
-            onItemClicked(tabs, clickedView, line, city, tabPosition, curItemPosition)
+        addressSelector?.setOnItemClickListener { tabs, _, line, city, _, _ ->
+            onItemClicked(tabs, line, city)
         }
         addressSelector?.setOnTabSelectedListener(object : AddressAreaSelector.OnTabSelectedListener {
             override fun onTabReselected(addressSelector: AddressAreaSelector, tab: AddressAreaSelector.Tab) {
 
             }
 
-            // Going back drops the lists of deeper levels, so stale children of a previous choice
-            // cannot be shown again.
+            // Going back gives up the choice made on that tab and everything below it, so neither
+            // stale children nor a late answer for them can be shown.
             override fun onTabSelected(addressSelector: AddressAreaSelector, tab: AddressAreaSelector.Tab) {
                 when (tab.index) {
                     0 -> {
                         addressSelector.setCities(areaModels1)
-                        areaModels2.clear()
-                        areaModels3.clear()
+                        dropChoicesFrom(0)
                     }
                     1 -> {
                         addressSelector.setCities(areaModels2)
-                        areaModels3.clear()
+                        dropChoicesFrom(1)
                     }
                     2 -> addressSelector.setCities(areaModels3)
                 }
@@ -102,13 +111,26 @@
         })
     }
 
+    // Forgets the choice made on tab 0 or 1 and all that depends on it. The lists are replaced, not
+    // cleared, because they belong to the caller.
+    private fun dropChoicesFrom(tabIndex: Int) {
+        val dropped = if (tabIndex == 0) province else city
+        // The answer for a dropped choice will be ignored, so there is nothing left to wait for.
+        if (dropped != null) {
+            progressBar?.visibility = View.GONE
+        }
+        if (tabIndex == 0) {
+            province = null
+            areaModels2 = ArrayList()
+        }
+        city = null
+        areaModels3 = ArrayList()
+    }
+
     // Requests the next level until the last level is picked, then reports the selection
-    private fun onItemClicked(tabs: ArrayList<AddressAreaSelector.Tab>, clickedView: View, line: AddressAreaSelector.Line, city: ProvinceOrAreaRsp, tabPosition: Int, curItemPosition: Int) {
+    private fun onItemClicked(tabs: ArrayList<AddressAreaSelector.Tab>, line: AddressAreaSelector.Line, city: ProvinceOrAreaRsp) {
         this.tabs = tabs
-        this.clickedView = clickedView
         this.line = line
-        this.tabPosition = tabPosition
-        this.curItemPosition = curItemPosition
         // With maxLevel 3, levels 1 and 2 ask for children, and any other level finishes the
         // selection.
         if (city.level < maxLevel) {
